ANR exits currently arrive with only a short excerpt of the system trace: the 50 lines after the first "ABI:" line. In an ANR dump those lines are usually runtime header and statistics, so the main thread's stack, which is what explains the hang, is typically missing. Reports also cannot be grouped by cause. Each report's stack is a synthetic one built on the reporting thread.

ANR reports should also carry the main thread's block from the trace. They should carry a stable fingerprint of its frames so the same hang groups together across runs. Existing fields must stay exactly as they are.

Today, when an exit has reason REASON_ANR, buildExtraInfo reads the trace stream line by line until it meets a line containing "ABI:". It then appends the next 50 lines to a builder and breaks out. That excerpt ends up under "traceInputStream". Nothing else from the trace is kept. The rest of the stream is not even read.

An ANR dump has a standard layout. There is a process header, then build fingerprint and ABI, then a long stretch of runtime, GC and JNI statistics, and only after that the thread sections. Each section begins with a quoted thread name, such as a line starting with "main" in quotes, and ends at a blank line. Fifty lines after "ABI:" will in most dumps stop before the first thread section. So the one piece of information that tells a reader why the app hung is usually not in the report.

Grouping suffers too. uploadExitReport hashes targetBean.getCrashStacks() into "stackMd5". That stack comes from a Throwable built on the reporting thread, whose message is the tag plus exitInfo.toString(). The stack text probably includes that message, so the hash probably changes with every exit and says nothing about where the hang was. The reports need a fingerprint of the exited process's main thread.

I want two new extra-info fields on ANR reports only. "anrMainThread" holds the main thread's block as it appears in the trace. "anrMainThreadMd5" holds a hash of that block's frame lines. Both are additive keys in the extra-info map, so nothing that reads the current keys changes. "traceInputStream" and "stackMd5" stay as they are, and so do the exit type tags and the file handling.

To keep the excerpt byte for byte, I keep the existing loop shape. Instead of breaking after the 50-line excerpt, the loop keeps reading, and an abiFound flag makes sure only the first "ABI:" line starts an excerpt, as it does now. Every line goes through a small line-by-line collector, including the lines read inside the 50-line loop, so a main block that begins within the excerpt is not missed. One quirk stays untouched: when the stream ends inside the excerpt, readLine returns null and the builder appends the text "null". That is current output, and changing it is not part of this task. The collector treats a null line as the end of a block, and once the stream is exhausted BufferedReader keeps returning null, so the outer loop simply ends.

I considered a second pass over the stream, but the trace stream cannot be rewound. Buffering everything first and then searching would mean restructuring the excerpt logic. The streaming collector changes the least. It does mean the whole ANR trace is now read, where before reading stopped after the excerpt. The branch for other reasons already reads its whole stream, so this is in line with what the method does elsewhere.

The collector starts at the first line beginning with the quoted name "main". It keeps that header and the following lines until a blank line (after trim), a null, or 200 lines in total, header included. The cap guards against a malformed dump with no blank separator swallowing the rest of the file into one field. Only the first main block is taken. getResult returns null when no header was ever seen, so no key is written for dumps without one. The collector is a private static nested class and the constants are private, so no outside name changes.

The value is put into the map right after the ANR branch closes its reader, next to where content is computed. If reading throws, control jumps to the catch before either "traceInputStream" or "anrMainThread" is stored, which matches the existing rule that a failed read leaves the trace out. I update that comment to name both keys, and I extend the method's doc comment and the class header to mention the new fields.

For the fingerprint, hashing the whole block would defeat the purpose. The header carries tid and state, and the lines under it carry sysTid, nice values, object and self addresses, and lock lines like "- waiting on <0x...>". Those vary from run to run. So a helper keeps only lines that, once trimmed, start with "at " or "native: ". It joins them with "\n", and the hash is AppUtils.md5 of that, the same helper already used for stackMd5. Native frames carry library-relative pc offsets, which should be stable within a build. If no frame lines survive, the md5 key is not written rather than hashing an empty string.

In uploadExitReport I keep the result of buildExtraInfo in a local before merging it. The md5 is then computed from this exit's own "anrMainThread" and never from a saved extra that happens to use the same key. The merge order is unchanged: saved extras first, exit fields over them, then "stackMd5", then the new hash. The saved snapshot is shared and mutable as before. A non-ANR exit never produces the key, so no md5 is added for it.

Example one: an ANR trace with "ABI: 'arm64'" on line 4, the line starting with "main" in quotes on line 90, frames on lines 92 to 110, and a blank line at 111. Today the report has "traceInputStream" equal to lines 5 to 54 and nothing about the main thread. With the change "traceInputStream" is the same 50 lines. "anrMainThread" holds lines 90 to 110, and "anrMainThreadMd5" is the md5 of the trimmed "at "/"native: " lines among them. A second run hung at the same place, but with different sysTid and object addresses, gets the same md5.

Example two: a trace with no "ABI:" line and no main header. Today "traceInputStream" is the empty string. After the change it is still the empty string, and neither new key appears. Non-ANR exits do not touch this code path at all.

Tests should pin the following. The excerpt is identical to today's for a dump where ABI is followed by fewer than 50 lines, including the "null" fill. A main block inside the excerpt and one after it are both captured. Capture stops at the first blank line, at the end of the stream, and at 200 lines. A second "ABI:" line does not start another excerpt. Two blocks that differ only in ids and addresses hash equally, while a different top frame hashes differently. A block with no frame lines yields "anrMainThread" but no md5.

@@ -6,7 +6,8 @@
  * that match the ignore config and maps each known reason to an exit-type tag. buildAndReport
  * fills exception fields only when the exit's pid equals the cached pid. uploadExitReport adds
  * exit details and trace text, saves the JSON to a file, uploads it, and deletes the file on
- * success.
+ * success. For ANR exits it also keeps the main thread's block from the trace and a hash of that
+ * block's frame lines, so the same hang can be grouped across reports.
  */
 package com.valdanor.pinduoduo.apm.crash.config;
 
@@ -42,6 +43,27 @@
 import xmg.mobilebase.privacy.SensitiveApiGuard;
 
 public class ExitInfoReporter {
+
+    /**
+     * Extra-info key for the main thread block picked out of an ANR trace.
+     */
+    private static final String KEY_ANR_MAIN_THREAD = "anrMainThread";
+
+    /**
+     * Extra-info key for the hash of that block's frame lines, used to group ANRs by where the
+     * main thread was stuck.
+     */
+    private static final String KEY_ANR_MAIN_THREAD_MD5 = "anrMainThreadMd5";
+
+    /**
+     * The main thread's header line in an ANR trace begins with the quoted thread name.
+     */
+    private static final String ANR_MAIN_THREAD_PREFIX = "\"main\"";
+
+    /**
+     * Upper bound on lines kept from the main thread block, header line included.
+     */
+    private static final int MAX_ANR_MAIN_THREAD_LINES = 200;
 
     /**
      * Snapshot of the current process, overwritten on every saveProcessState call and never read
@@ -339,10 +361,22 @@
         if (extraInfo == null) {
             extraInfo = new HashMap<>();
         }
-        extraInfo.putAll(buildExtraInfo(exitInfo));
+        Map<String, String> exitExtraInfo = buildExtraInfo(exitInfo);
+        extraInfo.putAll(exitExtraInfo);
 
         String javaStackMD5 = AppUtils.md5(targetBean.getCrashStacks());
         extraInfo.put("stackMd5", javaStackMD5);
+
+        // The synthetic stack above describes the reporting thread, so ANRs whose trace holds a
+        // main thread block also get a hash of that block's frame lines. It is read from this
+        // exit's own fields, so a saved extra under the same key is never hashed.
+        String mainThreadStack = exitExtraInfo.get(KEY_ANR_MAIN_THREAD);
+        if (mainThreadStack != null) {
+            String mainThreadFrames = buildAnrMainThreadFrames(mainThreadStack);
+            if (!mainThreadFrames.isEmpty()) {
+                extraInfo.put(KEY_ANR_MAIN_THREAD_MD5, AppUtils.md5(mainThreadFrames));
+            }
+        }
 
         targetBean.setExtraInfo(extraInfo);
         // Crash time comes from the system's exit timestamp, not from the moment of reporting.
@@ -393,7 +427,8 @@
     }
 
     /**
-     * Builds string-valued exit fields; the description may be null and is stored as is.
+     * Builds string-valued exit fields; the description may be null and is stored as is. For ANR
+     * exits the main thread block of the trace is stored as well when the trace has one.
      */
     private Map<String, String> buildExtraInfo(ApplicationExitInfo exitInfo) {
         Map<String, String> map = new HashMap<>();
@@ -405,7 +440,7 @@
         map.put("detailInfo", exitInfo.toString());
 
         // Any Throwable while reading the trace is logged, and the map is returned without
-        // "traceInputStream".
+        // "traceInputStream" or "anrMainThread".
         try {
             InputStream is = exitInfo.getTraceInputStream();
             String content = null;
@@ -418,20 +453,32 @@
                     // 只取 "ABI:" 所在行之后的 50 行
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
                     // When no line contains "ABI:", the builder stays empty and an empty string is
-                    // still stored as the trace.
+                    // still stored as the trace. Only the first "ABI:" line starts the 50-line
+                    // excerpt, but the whole stream is read so that the main thread's block is
+                    // found even when it lies past the excerpt.
+                    AnrMainThreadCollector mainThreadCollector = new AnrMainThreadCollector();
+                    boolean abiFound = false;
                     String line;
                     StringBuilder builder = new StringBuilder();
                     while ((line = bufferedReader.readLine()) != null) {
-                        if (line.contains("ABI:")) {
+                        mainThreadCollector.accept(line);
+                        if (!abiFound && line.contains("ABI:")) {
+                            abiFound = true;
                             for (int j = 0; j < 50; j++) {
-                                builder.append(bufferedReader.readLine())
+                                String excerptLine = bufferedReader.readLine();
+                                builder.append(excerptLine)
                                         .append("\n");
+                                mainThreadCollector.accept(excerptLine);
                             }
-                            break;
                         }
                     }
                     content = builder.toString();
                     bufferedReader.close();
+
+                    String mainThreadBlock = mainThreadCollector.getResult();
+                    if (mainThreadBlock != null) {
+                        map.put(KEY_ANR_MAIN_THREAD, mainThreadBlock);
+                    }
                 } else {
                     // For other reasons, the whole stream is read into memory, with each line
                     // ending in "\n".
@@ -482,4 +529,65 @@
         }
         return cachedBean;
     }
+
+    /**
+     * Keeps only the frame lines of a main thread block, the ones that start with "at " or
+     * "native: " once surrounding spaces are dropped. Header, state and lock lines carry per-run
+     * ids and addresses and are left out, so the same stuck stack gives the same text.
+     */
+    private static String buildAnrMainThreadFrames(String mainThreadStack) {
+        StringBuilder frames = new StringBuilder();
+        for (String line : mainThreadStack.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("at ") || trimmed.startsWith("native: ")) {
+                frames.append(trimmed).append("\n");
+            }
+        }
+        return frames.toString();
+    }
+
+    /**
+     * Picks the first main thread block out of an ANR trace, fed one line at a time. The block
+     * starts at the line that begins with the quoted name "main" and ends at the first blank line,
+     * a null line (end of stream), or after MAX_ANR_MAIN_THREAD_LINES lines.
+     */
+    private static final class AnrMainThreadCollector {
+        private final StringBuilder builder = new StringBuilder();
+        private int lineCount = 0;
+        private boolean started = false;
+        private boolean finished = false;
+
+        void accept(String line) {
+            if (finished) {
+                return;
+            }
+            if (!started) {
+                if (line != null && line.startsWith(ANR_MAIN_THREAD_PREFIX)) {
+                    started = true;
+                    append(line);
+                }
+                return;
+            }
+            if (line == null || line.trim().isEmpty()) {
+                finished = true;
+                return;
+            }
+            append(line);
+        }
+
+        private void append(String line) {
+            builder.append(line).append("\n");
+            lineCount++;
+            if (lineCount >= MAX_ANR_MAIN_THREAD_LINES) {
+                finished = true;
+            }
+        }
+
+        /**
+         * Returns the collected block, or null when no main thread header was seen.
+         */
+        String getResult() {
+            return started ? builder.toString() : null;
+        }
+    }
 }
